The Alipay confirmation screen can open more than one result screen for the same order. Tapping "confirm" twice sends two payment checks, and each reply opens its own success or failure screen. Pressing back while a check is running opens the failure screen at once. If the server then reports the order as paid, a success screen appears on top of it. The user ends up with stacked and contradictory results. Each visit to this screen should end in exactly one result screen. Back should not declare failure while the paid status is still being checked.

Today checkPayStatus has no notion of a request already being in flight. Each tap on tvConfirm with a non-empty orderId builds the same addOrderPaymoney URL and calls load again. Each RequestCallBack ends in either paySuccess or payFailed. Both methods show a toast, start their activity and call finish(). Nothing stops them from running again. finish() only marks the activity as finishing, and callbacks that arrive afterwards still start activities from it.

Here is a concrete case. The order id is "A1" and the user taps confirm twice before the first reply comes back. Two POSTs go out. Both replies carry a status of "true". paySuccess runs twice, so two "支付成功" toasts appear and two PaySuccessActivity instances are stacked. The second case is worse. The user taps confirm once and then presses back while the progress HUD is showing. payCancel calls payFailed straight away, which opens PayFailedActivity and finishes. A moment later the reply arrives with "true", and paySuccess opens a success screen on top of the failure screen. The user has been told twice, with opposite answers.

The onKeyDown comment already shows the intent. It filters repeat counts so that "one press opens one failure screen", so a single result per visit is plainly what the author wants. The repeat-count check only covers a held key, though. It does not cover two separate presses, a press combined with the on-screen back button, or a press combined with a late network reply.

I see two sensible ways to fix this. One is to let back cancel as it does now and simply drop any reply that arrives after the screen has given up. The other is to keep the user on this screen while the check is running. I prefer the second. The whole point of the confirm step is that the money may already have moved. Showing "支付失败" and throwing away an answer that could say the order is paid is exactly the wrong message. xutils requests end in either onSuccess or onFailure, and both lead to a result, so the wait is bounded by the request itself. While the check runs, back only shows a short notice asking the user to wait.

The first piece of state is a checking flag. checkPayStatus sets it just before calling load and returns early if it is already set. The callbacks clear it before they hand off to paySuccess or payFailed. I also disable tvConfirm at the same moment, so the button stops reacting to taps. The flag stays as the real guard, because disabling a view is a visual hint and not something the logic should rely on.

The second piece of state is a resultShown flag, and it makes opening a result screen a one-time action. paySuccess and payFailed differ only in their toast text and target class. I fold their common body into a single private method that checks and sets resultShown, shows the toast, starts the activity and finishes. paySuccess and payFailed keep their names and now call that method. Their behaviour for the first call is unchanged: the same toast text, the same activity, the same finish(). Putting the guard in one place means every route is covered without repeating the check: the empty orderId shortcut, onFailure, onSuccess, the back button and the back key.

checkPayStatus also returns early when resultShown is set. A tap that slips through after the empty-orderId path has already opened the failure screen then does nothing, instead of trying a second time. The empty-orderId path itself does not set checking, because it never contacts the server. It goes straight to payFailed as before.

payCancel becomes the place where back is refused during a check. If checking is set, it shows "正在确认支付结果，请稍候" and returns. Otherwise it calls payFailed as today, so cancelling before confirm behaves exactly as now. Both the alipay_back button and onKeyDown go through payCancel, so one condition covers both. onKeyDown still consumes the back key and returns true in either case. If it fell through to super.onKeyDown, the default handling would finish the activity behind the user's back.

Some comments become false and need fixing. The file header says the back button and the back key both open the failure screen and that each route finishes this screen. That no longer holds while the server is being asked, so I rewrite it to describe the single result and the waiting notice. The onKeyDown comment also needs a line saying that a press during a check opens nothing.

The server protocol stays as it is: the URL, the payType value, the POST method and the reading of status as the string "true" are unchanged. Nothing else in the program should notice a difference. Other activities only start this screen with a "payData" extra, and that contract does not change.

A few edge cases need checking. If onFailure fires, checking is cleared and payFailed opens the failure screen, the same as today. Two back presses that are separate events, not repeats, used to be able to call payFailed twice. Now the second press is swallowed by resultShown. A reply that arrives after the screen has finished cannot reach a finished-and-navigated state except through the guarded method, so it is ignored. SVProgressHUD.dismiss is still called first in both callbacks, so the HUD never stays behind.

A test should pin down several things. Two confirm taps with a stubbed "true" reply should start PaySuccessActivity exactly once. A back press between the tap and the reply should start nothing and show the notice. The later "true" reply should then start PaySuccessActivity once, and PayFailedActivity should never start. Back with no check running should still start PayFailedActivity once and finish the activity. An empty orderId followed by a second tap should start PayFailedActivity only once.

@@ -2,9 +2,10 @@
  * Shows a pending payment and then asks the server whether the order has been paid. onCreate reads
  * "payData" from the intent and the order id from MyApplication. showPayData either loads a
  * payment address or an HTML page into the WebView, or parses a key="value" order string into the
- * subject and amount fields. The confirm button posts the order id to the server and opens the
- * success or the failure screen according to the reply's status. The back button and the back key
- * both open the failure screen, and each of these routes finishes this screen.
+ * subject and amount fields. The confirm button posts the order id to the server once and opens the
+ * success or the failure screen according to the reply's status; further taps are ignored. The back
+ * button and the back key open the failure screen, except while the server is being asked, when they
+ * only show a notice. Only one result screen is ever opened, and opening it finishes this screen.
  */
 package com.velnotec.activity;
 
@@ -48,6 +49,11 @@
 	private TextView tvConfirm;
 	private String payData;
 	private String orderId;
+	// True while the server is being asked about this order; further taps and the back key wait for
+	// the answer instead of starting a second request or a premature failure screen.
+	private boolean checking;
+	// True once a result screen has been opened; any later call to paySuccess or payFailed is ignored.
+	private boolean resultShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +168,19 @@
 
 	// 向服务器确认这笔订单的付款结果
 	private void checkPayStatus() {
+		// A second tap while the first answer is still on its way would send a second request and
+		// open a second result screen, so it is ignored.
+		if (checking || resultShown) {
+			return;
+		}
 		// With no order id from either source there is nothing to ask the server about, so this
 		// goes straight to failure.
 		if (TextUtils.isEmpty(orderId)) {
 			payFailed();
 			return;
 		}
+		checking = true;
+		tvConfirm.setEnabled(false);
 		String url = "http://shop.store.example//goodsBuy/addOrderPaymoney?orderId=" + orderId + "&payType=3";
 		LogUtils.i(url);
 		load(HttpRequest.HttpMethod.POST, false, url, null, new RequestCallBack<String>() {
@@ -182,6 +195,7 @@
 			public void onFailure(HttpException error, String msg) {
 				SVProgressHUD.dismiss(AliPayActivity.this);
 				LogUtils.e("请求失败");
+				checking = false;
 				payFailed();
 			}
 
@@ -189,6 +203,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				SVProgressHUD.dismiss(AliPayActivity.this);
 				LogUtils.e(responseInfo.result);
+				checking = false;
 				Map<String, Object> payMap = GsonUtils.changeGsonToMaps(responseInfo.result);
 				String status = payMap == null ? null : (String) payMap.get("status");
 				// Only the string "true" counts as paid; an unparsable reply, a missing status or
@@ -202,31 +217,45 @@
 		});
 	}
 
-	// 取消支付：与微信支付返回取消时相同，进入支付失败页
+	// 取消支付：与微信支付返回取消时相同，进入支付失败页；正在查询付款结果时不能取消
 	private void payCancel() {
+		if (checking) {
+			// The payment may already have gone through, so leaving now would show the failure
+			// screen for an order that the pending answer could still report as paid.
+			Toast.makeText(this, "正在确认支付结果，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		payFailed();
 	}
 
 	private void payFailed() {
-		Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-		Intent intent = new Intent(this, PayFailedActivity.class);
+		showResult(PayFailedActivity.class, "支付失败");
+	}
+
+	private void paySuccess() {
+		showResult(PaySuccessActivity.class, "支付成功");
+	}
+
+	// Opens the result screen only the first time it is called, so a late reply or a second press
+	// cannot stack a second, possibly contradictory, result on top of the first.
+	private void showResult(Class<?> target, String message) {
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		// finish removes this screen, so going back from the result screen does not return to a
 		// payment that is over.
 		finish();
 	}
 
-	private void paySuccess() {
-		Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-		Intent intent = new Intent(this, PaySuccessActivity.class);
-		startActivity(intent);
-		finish();
-	}
-
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 takes only the first event of a held key, so one press opens one
-		// failure screen.
+		// A repeat count of 0 takes only the first event of a held key, so one press opens at most
+		// one failure screen; while the server is being asked, the press only shows a notice. The
+		// key is consumed either way so that the default handling does not finish this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			payCancel();
 			return true;
